When an order list asks for the after-sale state of one order and then of another before the first answer is back, both answers still reach the screen, in whatever order they arrive. A slow answer for the earlier order can open the after-sale page, or the apply page, after the user has already moved on to a different order. An error from the abandoned lookup can also pop up over the newer one. Only the latest after-sale lookup of a presenter should reach its view. Answers and errors from lookups it has overtaken should be dropped quietly.

checkAfterSale posts the stored construction-side user id and the lower-case orderid to getApplyReturnInfo. Its callback parses the answer as OrderAfterSale and reads the view field when the answer arrives. A null parse result goes to fail with a fixed message, and a code other than 1 goes to fail with the server's msg. Code 1 with data calls onAfterSaleLoaded(res), and code 1 with null data calls onApplyForSale(orderId). onError and onFailure also go straight to fail. No part of this knows whether the same presenter has started another lookup since this one was sent.

This matters because of how the lookup is used. The order lists and the return-goods screen call checkAfterSale(orderId) when the user taps an order's after-sale action, and the view's reaction is to navigate. onAfterSaleLoaded shows the existing application, and onApplyForSale offers to start one. Two taps on different orders in quick succession leave two requests in flight, and both callbacks are kept. Answers over the network can arrive in either order.

Take orderId 11 and then orderId 12. Suppose the answer for 12 comes first with code 1 and null data, and the answer for 11 comes second with code 1 and data. Today the view first gets onApplyForSale(12) and then onAfterSaleLoaded with the record of order 11. That is a second screen, for the order the user left behind. If the answer for 11 is a network failure instead, the user gets an error toast for a lookup they no longer care about, on top of the apply page for 12. Tapping the same order twice also opens its page twice.

Detaching does not cover this. detach() only clears view, and the view is still attached in this case, because it is the same screen asking again. The existing null check on view therefore lets both answers through.

What is needed is a notion of the latest lookup. I give the presenter a counter, afterSaleRequests. Each checkAfterSale takes the next number from it and keeps that number in a final local, request, which the anonymous callback captures. Before doing anything, each of the three callback methods asks isLatestAfterSale(request). This helper compares the kept number with the counter's current value. If a newer call has bumped the counter since, onSuccess returns at once, and onError and onFailure skip fail. The newest lookup behaves exactly as before: parse error, non-1 code, loaded record and apply prompt all reach the view as they do now.

I use an AtomicInteger rather than a plain int. HttpClient probably delivers onSuccess and onError on the main thread. onFailure carries an okhttp Call and IOException, so it may well come from a network thread. An AtomicInteger makes the read there see the latest increment without any locking. It needs one new import from java.util.concurrent.atomic, which is standard library.

I considered other approaches. One is to remember the latest orderId and compare the answer's orderId against it. That fails for two lookups of the same order, where both answers would still pass and open the page twice. It also leans on orderId being unique per tap, which the counter does not need. Another is to cancel the earlier call. post does not hand back a Call here, and a cancelled okhttp call would reach onFailure with a "Canceled" IOException anyway. That is exactly the kind of stray error this fix is meant to suppress, so it would need the same guard regardless. A per-view flag would not help either, since the view is the same in both lookups.

I keep the counter per presenter and not shared. Each activity or fragment builds its own DeletePresenter with itself as the view, so lookups from different screens never supersede each other. I also leave cancelOrder, deleteOrder and revokeApply alone. Their answers only report an outcome for a named order or application. Two cancels of different orders are both meant to happen, and the comment in cancelOrder already relies on each answer naming its own order. Superseding them would lose real results. send and fail keep their present shape.

Errors from an overtaken lookup are dropped too, not only successes. The user has moved on, and if the newer lookup fails, its own error still reaches fail and shows. Dropping an old error therefore never hides the failure of the lookup the user is waiting for. The order of checks in onSuccess stays the same after the new guard: null parse, then code, then view null, then the data split. For the latest lookup, every message text and view call stays as it is today.

detach() needs no change. Once view is null, even the latest answer is swallowed by the existing checks, and the counter only decides among answers that would otherwise have reached a live view. A checkAfterSale made after detach still takes a number, and its answer still meets the null view, so nothing new is delivered.

The comments have to follow the behaviour. The header says every callback path reads the view field when the answer arrives. That is still true, but it should also say that only the newest checkAfterSale is answered. The javadoc of checkAfterSale gets the same rule, and the new field and helper get short comments saying what the number means. The guard in onSuccess gets a one-line comment above the existing explanation of why the answer is parsed as OrderAfterSale.

A test should capture the HttpCallback of each post and fire them by hand. It should call checkAfterSale(11) and then checkAfterSale(12), deliver a code-1, null-data answer to the second callback, and then a code-1 answer with data to the first. It should then assert that the view got exactly one onApplyForSale(12) and no onAfterSaleLoaded. A second case should deliver onFailure to the first callback and check that showError is never called. A third should confirm that a single lookup still reports a non-1 code through showError with the server's msg. A last case should repeat the same orderId twice and check that only one view call happens.

@@ -4,7 +4,8 @@
  * parses the common code and msg answer and runs a per-action Runnable only on code 1.
  * checkAfterSale parses its own, richer answer instead. Every callback path reads the view field
  * when the answer arrives, so detach() may be called while requests are still in flight, and later
- * answers are then dropped.
+ * answers are then dropped. Only the newest checkAfterSale is answered: an earlier lookup that is
+ * still in flight when a newer one starts is dropped, whether it succeeds or fails.
  */
 package order;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,6 +39,13 @@
      * detach() sets it to null, fail() and the code-1 branches do nothing.
      */
     private ConfirmCallback view;
+
+    /**
+     * Number of the latest checkAfterSale call. Each lookup keeps the number it was given, and its
+     * answer reaches the view only while that number is still the latest, so a lookup overtaken by
+     * a newer one can no longer open the after-sale screen of an order the user has left.
+     */
+    private final AtomicInteger afterSaleRequests = new AtomicInteger();
 
     public DeletePresenter(ConfirmCallback view) {
         this.view = view;
@@ -55,6 +64,11 @@
         if (view != null) {
             view.showError(msg);
         }
+    }
+
+    /** True while no checkAfterSale call has been made since the one that was given request. */
+    private boolean isLatestAfterSale(int request) {
+        return afterSaleRequests.get() == request;
     }
 
     /** Posts params and hands a code-1 answer to onDone; other answers go to showError. */
@@ -117,8 +131,11 @@
 
     /**
      * An existing application goes to onAfterSaleLoaded; none (null data) to onApplyForSale.
+     * Each call supersedes the earlier ones still in flight: their answers, errors included, are
+     * dropped, so only the latest lookup reaches the view.
      */
     public void checkAfterSale(final long orderId) {
+        final int request = afterSaleRequests.incrementAndGet();
         Map<Object, Object> params = new HashMap<>();
         // Sends the stored construction-side user id and the lower-case key orderid, unlike the
         // orderNo key used by cancel and delete.
@@ -127,6 +144,10 @@
         HttpClient.getInstance().post(ApiUrls.getApplyReturnInfo, params, new HttpCallback() {
             @Override
             public void onSuccess(Response response, String result) {
+                // A lookup overtaken by a newer checkAfterSale stays silent, whatever it got back.
+                if (!isLatestAfterSale(request)) {
+                    return;
+                }
                 // Parsed as OrderAfterSale rather than HttpResBean, so it cannot go through send:
                 // the data part decides which view method runs.
                 OrderAfterSale res = JsonUtils.fromJson(result, OrderAfterSale.class);
@@ -147,12 +168,17 @@
 
             @Override
             public void onError(String error) {
-                fail(error);
+                if (isLatestAfterSale(request)) {
+                    fail(error);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(e.getMessage());
+                // May arrive off the main thread; the atomic counter still shows newer lookups.
+                if (isLatestAfterSale(request)) {
+                    fail(e.getMessage());
+                }
             }
         });
     }
